The field filter list can be given plain strings and cities, but it only works when one of the two is supplied. With both, the number of rows follows the cities while the text follows the strings, so rows go missing or the list fails while drawing. I want both shown together: the strings first, then the cities, for instance a general entry above the city names. Callers also need to ask what text or city a row stands for, and to highlight a city by its place among the cities. Lists with a single source must behave as they do now.

The adapter accepts two sources, a list of strings and a list of cities, and the two methods that matter disagree about which one is in charge. getCount looks at cityList first and uses its size whenever it has items. The text lookup in getView looks at listData first and only falls back to the city label when listData is null or empty. With one source filled, both rules arrive at the same list. With both filled, they arrive at different lists.

Take listData holding one string, "All", and cityList holding three cities. Under the present lines getCount returns 3. Row 0 shows "All", and row 1 asks for listData.get(1) on a list of one element, which throws an IndexOutOfBoundsException. No city label is ever reached, because listData is not empty.

The opposite proportion fails more quietly. With five strings and two cities, getCount returns 2, so the list shows the first two strings. The other three strings are dropped, and so are both cities. Nothing throws, which makes this the harder case to notice.

The smallest repair is to make both methods follow the same precedence, so that cities always win or strings always win. That stops the exception, but it still silently discards data the caller handed over. The class already keeps both lists side by side, and a filter that puts a general entry above the city names is a natural use of that. So I treat the two lists as consecutive sections of one list: strings lead, cities follow.

The strings go first because a general entry is most useful at the top, and because the highlight begins at position 0. In a combined list the row highlighted before anyone calls changeState is then the first string, which is a sensible default for something like "All". With the cities first, the default would be an arbitrary city.

I could instead build one merged list of rows inside the setters. I decide against it because the setters store the caller's list by reference, and a caller may well fill or change that list afterwards and then call changeState to redraw. A merged copy would go stale in that situation. Reading both sizes at the time of each call keeps the present behaviour, at the cost of one subtraction per lookup.

The count becomes sizeOf(listData) + sizeOf(cityList), where sizeOf gives 0 for a null list. That keeps the tolerance getCount has today: null or empty on one side leaves the other side's size, and null or empty on both sides leaves 0. For the first example the new count is 4. For the second it is 7.

The text lookup moves into getRowText, and getView calls it. A position below the number of strings reads listData at that position, and any other position reads cityList at the position minus the number of strings. In the first example row 0 gives "All" and rows 1 to 3 give the labels of cities 0 to 2. When there are no strings the subtraction takes away 0, so a list holding only cities reads exactly the city it reads now. I return CharSequence, since the result only has to suit setText and a caller that wants to display it.

Once the sections are combined, a clicked position no longer equals an index into the city list, and leaving every caller to do that subtraction would spread the layout rule outside the adapter. getRowCity answers it directly: the city for a city row, and null for a string row. Null is a real answer here, because a caller with an "All" row has to tell "no particular city" apart from a city. A position past the end is a caller's mistake, and it is not given a meaning of its own.

The same translation is needed in the other direction. A screen that remembers which city was chosen probably holds an index into its own city list, and passing that to changeState in a combined list would highlight a row too early by the number of strings. changeCityState adds the number of strings and hands over to changeState, so the redraw stays in one place. City index 2 with one string in front becomes row 3; with no strings it stays 2. I keep changeState itself counting over all rows, because its argument is a row position today.

ScreenFieldActivity gives its city adapter only cities and its field adapter only strings, and it calls changeState with positions on both. Those calls keep compiling and keep their results, since each adapter has one section of zero length. Neither setter starts to notify; a caller that changes data later still triggers the redraw itself, as changeState does through notifyDataSetChanged.

One edge deserves a word in the comments. The highlight is a plain row index, so supplying a different number of strings after a city has been highlighted makes that index land on another row. I do not try to make the highlight follow the item, because that would alter what existing callers get when they replace a list. The comment on setListData says that the strings shift the city rows, and changeCityState gives such a caller an easy way to set the highlight again.

A test should pin the combined case in both proportions: one string with three cities, and five strings with two cities, checking getCount and getRowText for every row. It should check that getRowCity gives null on the last string row and the first city on the row after it, since that boundary is where an off-by-one would hide. Further cases should cover only strings, only cities, a null list on either side, and both empty. Finally, changeCityState(2) behind one string should highlight row 3, which can be checked through the bound row's style.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of selectable text rows for field filtering. Each row shows either a plain string
- * or a city label, and one row is highlighted. Callers supply data through setListData or
- * setCityList, and changeState moves the highlight and redraws. getView picks the text source and
- * the selected or unselected style for each row.
+ * or a city label, and one row is highlighted. Callers supply data through setListData,
+ * setCityList or both. When both have items, the strings come first and the cities follow them.
+ * getRowText and getRowCity tell what a row stands for. changeState and changeCityState move the
+ * highlight and redraw. getView applies the text and the selected or unselected style to each row.
  */
 package golf.com.guochen.guochengolf.activity.screen.adapter;
 
@@ -23,11 +24,17 @@
 public class ScreenFieldAdapter extends BaseAdapter {
 
     Context context;
+    /**
+     * Plain strings, shown in the leading rows.
+     */
     List<String> listData;
+    /**
+     * Cities, shown in the rows after the strings.
+     */
     List<LocationBean.ChildrenBeanX.ChildrenBean> cityList;
     /**
-     * Index of the highlighted row. It starts at 0, so the first row is highlighted until
-     * changeState is called.
+     * Index of the highlighted row, counted over the strings and the cities together. It starts
+     * at 0, so the first row is highlighted until changeState or changeCityState is called.
      */
     private int selectorPosition;
 
@@ -37,25 +44,26 @@
         cityList = new ArrayList<>();
     }
 
+    /**
+     * Sets the strings for the leading rows. Their number shifts the rows of the cities, but the
+     * highlight stays at its row index.
+     */
     public void setListData(List<String> listDatas) {
         this.listData = listDatas;
     }
 
+    /**
+     * Sets the cities, which are listed after any strings.
+     */
     public void setCityList(List<LocationBean.ChildrenBeanX.ChildrenBean> list) {
         this.cityList = list;
     }
 
     @Override
     public int getCount() {
-        // cityList decides the count when it has items. Otherwise the count is listData's size,
-        // and 0 when both are null or empty.
-        if (cityList != null && cityList.size() > 0) {
-            return cityList.size();
-        } else if (listData != null && listData.size() > 0) {
-            return listData.size();
-        } else {
-            return 0;
-        }
+        // Strings and cities are both shown, so the count covers both. A null or empty list adds
+        // nothing.
+        return sizeOf(listData) + sizeOf(cityList);
     }
 
     @Override
@@ -74,6 +82,34 @@
         return i;
     }
 
+    /**
+     * Text of the given row: a string for the leading rows, a city label for the rows after them.
+     */
+    public CharSequence getRowText(int position) {
+        int textCount = sizeOf(listData);
+        if (position < textCount) {
+            return listData.get(position);
+        } else {
+            return cityList.get(position - textCount).getLabel();
+        }
+    }
+
+    /**
+     * City of the given row, or null when the row shows a plain string.
+     */
+    public LocationBean.ChildrenBeanX.ChildrenBean getRowCity(int position) {
+        int textCount = sizeOf(listData);
+        if (position < textCount) {
+            return null;
+        } else {
+            return cityList.get(position - textCount);
+        }
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolder vh = null;
@@ -90,13 +126,8 @@
             v = convertView;
         }
 
-        // Text comes from listData whenever it has items, and otherwise from the city label at the
-        // same position.
-        if (listData == null || listData.size() == 0) {
-            vh.tvTime.setText(cityList.get(i).getLabel());
-        } else {
-            vh.tvTime.setText(listData.get(i));
-        }
+        // The lookup spans both lists in the same order that getCount adds them up.
+        vh.tvTime.setText(getRowText(i));
 
         // Every bind sets both background and colour, because a recycled view may still carry the
         // other state.
@@ -110,6 +141,16 @@
         return v;
     }
 
+    /**
+     * Highlights a city by its index in the city list, whatever number of strings precede it.
+     */
+    public void changeCityState(int cityPos) {
+        changeState(sizeOf(listData) + cityPos);
+    }
+
+    /**
+     * Highlights a row by its position in the whole list.
+     */
     public void changeState(int pos) {
         selectorPosition = pos;
         // Redraws the visible rows so the old highlight is cleared and the new one is applied.
